The folder list in local music has no defined order. Folders appear in whatever sequence they happen to come out, so the list can look shuffled after a rebuild, and choosing a sort has no effect on it. If no songs are loaded, the choice is not even saved.

Please make the date and name sorts apply to folders too. By date, folders should follow the date order of their songs; by name, they should be alphabetical regardless of case. A new choice should reorder the visible folders at once and be remembered. Song sorting and hidden folders stay unchanged.

The fragment has two display modes, and playMode says which one is active: 0 for songs, 1 for folders. The sort choice lives in sortType, where 101 is date and 102 is name. Only songs respect it. In folder mode the parent directories of the scanned songs go into a HashSet, and folderList is filled by iterating that set, so the sequence depends on the hashing of the paths and not on anything the user picked.

The second half of the problem is sortAndSave. It starts by returning when localMusicList is null or empty. Someone who opens the screen directly in folder mode may never have loaded the song list, so a new sort changes sortType in memory and then stops: nothing is redrawn and "LocalSortAudioStatus" is not written. If songs were loaded earlier, the method sorts that list and notifies songAdapter, but the folders on screen stay as they are.

Take three songs: /m/Zeta/a.mp3, /m/alpha/b.mp3 and /m/Beta/c.mp3, where the date order happens to put them in that sequence. Today the three folders can come out in any arrangement, for instance Beta, Zeta, alpha, under either sort. With the new behaviour the date sort gives Zeta, alpha, Beta and the name sort gives alpha, Beta, Zeta. Switching from one to the other with localMusicList still null now redraws the folders and saves 102, where at present it returns on the first line.

For the date order I need a date per folder, and FolderInfo as used here only carries a name, a path, a song count and a check flag. I could read lastModified from each directory, but that changes for reasons unrelated to songs and might contradict the song list. It would also force me to choose a direction, newest or oldest first, without knowing that it agrees with the songs. Running the scanned songs through LocalSongRepository.sortSongs with 101 avoids both questions, because that is the same call the song list already uses for its date sort.

Once the songs are in date order, a LinkedHashSet does the rest. It still keeps one entry per parent directory, but it remembers when each was first added, so a folder sits where its first song falls. If /a/x.mp3, /b/z.mp3 and /a/y.mp3 come in that order, the set holds /a and then /b, and the later song in /a does not move it. That seems the natural reading of a folder's date: its leading song decides its place.

I always sort the scanned songs by date, even when the name sort is active. That way folderPaths keeps the date sequence whichever sort is in force, and a later switch back to date can restore it without scanning again. The alternative is to call initData on every sort change, which is shorter but repeats the scan and the per-folder song counts just to rearrange entries already in memory. I also sort a copy of the scan result, since I should not assume that the scanner hands out a list it is happy to see reordered.

Name order compares folder names ignoring case, so alpha comes before Beta instead of after every capitalised name. Two folders can share a name, such as /m/one/Live and /m/two/Live, and then the path breaks the tie, so the result does not depend on the previous order. For date order the comparator looks up each path's position in the remembered sequence. That lookup is linear, but the number of folders holding music is small enough that a separate index map would only add state to keep in step.

Redrawing needs some care. Calling notifyDataSetChanged on folderAdapter would work only if FolderAdapter keeps the list it was given, which it probably does but which I would have to check. Building the adapter again from folderList works either way, and initData already does exactly that on each rebuild. So I move the sorting and the adapter setup into one helper used by both paths. The cost is that the list probably returns to the top after a new sort, which is reasonable when the whole order has changed.

The helper returns early when activity or listDevice is null. The sort actions arrive by broadcast, and a fragment can outlive its view, for instance inside a pager, with its bound views probably cleared. The current sort path touches only the song list and its adapter, so it has no such exposure; now that it reaches the list widget, it needs the check. Nothing is lost, because the choice is still saved and the next rebuild in folder mode applies it.

In sortAndSave I keep the song branch as it is: when songs are loaded they are still sorted and songAdapter is still notified, even while folders are displayed. Skipping them in folder mode would leave that list in the old order for any path that returns to songs without reloading. The method gives up only when there are neither visible folders nor songs to order, so an empty song list in song mode still saves nothing, just as today.

The filter on checkedFolderPaths stays ahead of the sort, so a hidden folder never enters folderList and neither sort can bring it back. Its path does remain in folderPaths, but that only leaves a gap between positions and does not disturb the relative order of the rest. Two things outside this logic are worth checking by hand: that the saved sort has been read before the list is first drawn, and that the filter dialog offers the sort options while folders are displayed.

A test should pin down the three-folder example under both sorts, a switch from name back to date without a rescan, and two folders with the same name ordered by path. It should also start in folder mode with no songs loaded, choose the name sort, and confirm that the folders are rearranged and 102 is saved. Finally, a sort arriving with songs loaded in song mode should still reorder only the songs, and a hidden folder should stay absent after either choice.

@@ -62,8 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +110,8 @@
     private int playMode; //当前显示模式,0:歌曲列表，1:文件夹列表
 
     /**
-     * 101 is the date order and 102 the name order, matching the two sort broadcasts; the default
-     * applies only when no sort has been cached yet.
+     * 101 is the date order and 102 the name order, for songs and folders alike, matching the two
+     * sort broadcasts; the default applies only when no sort has been cached yet.
      */
     private int sortType = 101;
     /**
@@ -322,11 +324,16 @@
 
                 // The set keeps one entry per parent directory. For songs /a/x.mp3, /a/y.mp3 and
                 // /b/z.mp3 it holds {/a, /b}; if "audio_folder" contains /b, only /a is listed.
-                folderPaths = new HashSet<>();
+                // It also keeps insertion order, so a folder stands where its first song falls.
+                folderPaths = new LinkedHashSet<>();
                 //去掉过滤后的数据
-                List<LocalMusic> locallist = com.media.movzy.localplayer.utils.LocalMusicScanner.scanMusic(activity);
+                List<LocalMusic> locallist = new ArrayList<>(
+                        com.media.movzy.localplayer.utils.LocalMusicScanner.scanMusic(activity));
 
                 if (locallist.size() > 0) {
+                    // Always by date, whatever the chosen sort, so that sortFolders can return to
+                    // the date order without another scan.
+                    LocalSongRepository.sortSongs(101, locallist);
                     for (LocalMusic localMusic : locallist) {
                         File file = new File(localMusic.getLocalPath());
                         folderPaths.add(file.getParent());
@@ -337,8 +344,7 @@
                     tvEmpty.setVisibility(View.GONE);
                 }
 
-                // HashSet iteration order is unspecified, so the folder order can differ between
-                // rebuilds.
+                // The paths come in date order here; showFolders applies the chosen sort.
                 Iterator it = folderPaths.iterator();
                 while (it.hasNext()) {
                     FolderInfo folder = new FolderInfo();
@@ -358,25 +364,67 @@
                         folderList.add(folder);
                     }
                 }
-                folderAdapter = new FolderAdapter(activity, folderList);
-                folderAdapter.setCheckBoxVisibility(View.GONE);
-                folderAdapter.setClickListener(this);
-                listDevice.setIAdapter(folderAdapter);
-            }
-        }
-    }
-
-    /**
-     * Does nothing on a null or empty list. Otherwise it sorts the list in place, persists the
-     * order and redraws the adapter, which was given this same list.
+                showFolders();
+            }
+        }
+    }
+
+    /**
+     * Sorts the folder list into the current order and shows it through a new adapter. Does
+     * nothing while there is no activity or no list view, since a sort broadcast can arrive then.
+     */
+    private void showFolders() {
+        if (activity == null || listDevice == null) return;
+
+        sortFolders();
+        folderAdapter = new FolderAdapter(activity, folderList);
+        folderAdapter.setCheckBoxVisibility(View.GONE);
+        folderAdapter.setClickListener(this);
+        listDevice.setIAdapter(folderAdapter);
+    }
+
+    /**
+     * Name order ignores case; date order is the order in which folderPaths was filled.
+     */
+    private void sortFolders() {
+        if (sortType == 102) {
+            Collections.sort(folderList, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo first, FolderInfo second) {
+                    int result = first.getFolderName().compareToIgnoreCase(second.getFolderName());
+                    // Folders can share a name, so the path decides between them.
+                    return result != 0 ? result : first.getFolderPath().compareTo(second.getFolderPath());
+                }
+            });
+        } else {
+            final List<String> dateOrder = new ArrayList<>(folderPaths);
+            Collections.sort(folderList, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo first, FolderInfo second) {
+                    return dateOrder.indexOf(first.getFolderPath()) - dateOrder.indexOf(second.getFolderPath());
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when there are neither visible folders nor loaded songs. Otherwise it persists
+     * the order, sorts loaded songs in place, redrawing the adapter that was given this same list,
+     * and in folder mode shows the folders in the new order.
      */
     private void sortAndSave() {
-        if (localMusicList == null || localMusicList.size() == 0) return;
-
-        LocalSongRepository.sortSongs(sortType, localMusicList);
+        boolean showsFolders = playMode == 1 && folderList != null;
+        boolean hasSongs = localMusicList != null && localMusicList.size() > 0;
+        if (!showsFolders && !hasSongs) return;
 
         CacheUtils.putCache(getContext(), "LocalSortAudioStatus", sortType);
-        songAdapter.notifyDataSetChanged();
+        if (hasSongs) {
+            LocalSongRepository.sortSongs(sortType, localMusicList);
+            songAdapter.notifyDataSetChanged();
+        }
+        if (showsFolders) {
+            showFolders();
+        }
     }
 
     /**
